When binding the live chat screen fails, the error says too little. A missing view is reported by its own id only, so nothing tells whether the poll section or the whole screen was searched. If the screen root or the poll container is of the wrong layout class, the bare cast failure does not name the view at all. Missing-view errors should also name the layout that was searched, and wrong-class errors for those two containers should name the view, the expected class and the actual one. Exception types and the present start of the missing-view message must stay.

There are two ways the binding reports a missing view. One resolves `missingPollId` through the poll view, the other resolves `missingId` through the view given to `bind`. Both produce the same sentence, "Missing required view with ID: " followed by the resource name. The code knows exactly which layout it searched, since it holds `pollView` in one case and `view` in the other, but it drops that fact. Whoever reads the crash has to come back to this code to learn whether the poll or the screen lacked the view.

The container casts are worse. `(RelativeLayout)view` and `(LinearLayout)pollView` throw a plain ClassCastException, whose platform text talks about classes and not about views. Several lookups around them also cast their results, for example `chat_list` to RecyclerView, so a class name alone does not quickly tell which element in the layout is wrong. These two are also the views whose class a layout author is most likely to change when reworking a section, because swapping a container looks harmless from the XML side.

I want one way of naming a layout and two small users of it. `missingView` builds the NullPointerException from the searched parent and the id, and `castContainer` checks a container's class before casting it. Both lean on `describeView`. I could write the longer strings directly at each throw, but naming the parent has failure cases of its own, and I do not want that handling repeated inside the deeply nested lookup code. Having `missingView` return the exception, with the caller throwing it, keeps the `throw` in `bind`, so the compiler still sees that these paths end there.

The delicate part is that a container may have no usable name. Its id can be `View.NO_ID`, or it can be assigned in code and have no resource entry, in which case `getResourceName` throws Resources.NotFoundException. If I resolved the parent's id carelessly, a failed binding could surface as a resource error and hide the real cause. `describeView` therefore falls back to the class name with "without a named ID". The missing id itself needs no such care, because it is always one of the `R.id` constants set before a lookup, and it is resolved just as it is now.

Take a screen root with the id `live_chat_panel`, which is how the activities find the view they pass to `bind`, and suppose its layout lacks `overlay_text`. At present the message ends with the resource name for `overlay_text`. With the new lines the same text continues with " inside " and the resource name for `live_chat_panel`. If the poll lacks its timer, the message continues with the poll container's name instead, so the two situations can be told apart at a glance.

Now suppose the root with that id is a FrameLayout that does contain the bottom layout. Today the cast fails and the text mentions only the two classes. Afterwards it reads "Expected RelativeLayout but found android.widget.FrameLayout for view " and then the resource name for `live_chat_panel`. A correct RelativeLayout, or a subclass of it, passes `isInstance` and comes back as the same object, so a successful binding gets the same root as before.

I keep each check where its cast stands. The poll container is still checked when the `TestNavBinding` is built, after its child views are in hand, so a poll that lacks a child and also has the wrong class still reports the child first. The exception types also stay, in case something catches them, and the missing-view text keeps its opening words. Code that compares the whole message would notice the longer ending, though I think that is unlikely. The exception now starts its stack trace in the helper, with `bind` one frame below.

Tests should pin a missing screen view and a missing poll child, checking that each message names the right parent. They should also cover a wrong root class and a wrong poll class, expecting a ClassCastException that names the view. The last case worth holding is a root without an id that lacks a view: it must still give the NullPointerException with the class-name fallback, never a resource error.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,8 +87,9 @@
       // a missing view after the poll breaks out here and is reported by its id
       missing: {
          if(bottomLayout != null) {
-            // Throws ClassCastException if the root view is not a RelativeLayout.
-            RelativeLayout rootLayout = (RelativeLayout)view;
+            // Throws a ClassCastException that names the root view if it is not a
+            // RelativeLayout.
+            RelativeLayout rootLayout = castContainer(view, RelativeLayout.class);
             missingId = R.id.chat_list;
             RecyclerView chatList = (RecyclerView)ViewFinder.findChild(view, R.id.chat_list);
             if(chatList != null) {
@@ -137,7 +139,7 @@
                                                       // Wraps the poll root and its four child views in a
                                                       // TestNavBinding; the trailing 4 is passed through
                                                       // unchanged.
-                                                      TestNavBinding poll = new TestNavBinding((LinearLayout)pollView, options, questionText, timer, pollImage, 4);
+                                                      TestNavBinding poll = new TestNavBinding(castContainer(pollView, LinearLayout.class), options, questionText, timer, pollImage, 4);
                                                       missingId = R.id.overlay_text;
                                                       TextView overlayText = (TextView)ViewFinder.findChild(view, R.id.overlay_text);
                                                       if(overlayText != null) {
@@ -192,8 +194,7 @@
                                           // missingPollId still holds the id of the first poll
                                           // child that came back null, and its name is resolved
                                           // through the poll view's resources.
-                                          String pollResourceName = pollView.getResources().getResourceName(missingPollId);
-                                          throw new NullPointerException("Missing required view with ID: ".concat(pollResourceName));
+                                          throw missingView(pollView, missingPollId);
                                        }
                                     }
                                  }
@@ -209,8 +210,40 @@
 
       // Reports the last id stored in missingId, which is the first required view that was not
       // found.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, missingId);
+   }
+
+   /**
+    * Builds the error for a view that was not found, naming its id and the layout searched for it.
+    */
+   private static NullPointerException missingView(View parent, int missingId) {
+      String resourceName = parent.getResources().getResourceName(missingId);
+      return new NullPointerException("Missing required view with ID: " + resourceName + " inside " + describeView(parent));
+   }
+
+   /**
+    * Casts a container view, or throws a ClassCastException that names the view and both classes.
+    */
+   private static <T extends View> T castContainer(View view, Class<T> type) {
+      if(!type.isInstance(view)) {
+         throw new ClassCastException("Expected " + type.getSimpleName() + " but found " + view.getClass().getName() + " for view " + describeView(view));
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the resource name of the view's id, or its class name if the id has no resource name.
+    */
+   private static String describeView(View view) {
+      int id = view.getId();
+      if(id != View.NO_ID) {
+         try {
+            return view.getResources().getResourceName(id);
+         } catch(Resources.NotFoundException e) {
+            // An id assigned in code has no name; this must not hide the error being reported.
+         }
+      }
+      return view.getClass().getName() + " without a named ID";
    }
 
    /**
